The home screen asks the server for today's star user even when the star has already been shown and the answer will be thrown away. Skip that wasted request and its processing. A failure message for the skipped request need no longer appear.

getTodayStarUser builds its parameters and sends the request unconditionally. Only in the response callback, after Gson has turned respond.data into a DailyStarUser, does the code read the "show_today_star" sign. That sign is cleared as soon as a star user has been handed to the view, so any later call made while it stays cleared pays for a round trip and a parse with no chance of showing anything. The home screen is probably opened often enough for most calls to be of this kind.

The deciding value is local, so I read it first and return before the request is built. Merely moving the check ahead of the Gson call would save the parse but keep the network cost, which is the larger part. I still keep a check in the callback: two calls can both start while the sign is set, and the first response clears it before the second arrives. That second check now comes before the parse, so the late response is dropped cheaply. With the key needed in three spots, I give it one constant holding the same text, so saved signs keep working.

Take a cleared sign and a successful response: at present the request goes out, the user is parsed and then discarded; afterwards nothing is sent. With a cleared sign and a failing response, the present code shows the server message as a toast, whereas afterwards there is no request and so no toast, which seems right for something the user was never going to see. With the sign set and a valid user, both versions call onGetTodayStarUser once and then clear the sign. With the sign set and empty data, starUser is null, nothing is shown and the sign stays set, so a later call tries again.

StringRespond.parse also receives the view, so it may react to certain responses by itself; whether anything relies on this request for that still has to be checked. A test should pin down that a cleared sign sends no request, that a set sign sends one, and that two overlapping calls deliver the star user only once.

@@ -1,6 +1,6 @@
 /*
  * Runs two requests for the main home view through BasePresenter's addTask: fetching the day's
- * star user and checking for an app update. The star user reaches the view only while
+ * star user and checking for an app update. The star user is requested and shown only while
  * UserPreference reports the "show_today_star" dated sign as set, and the sign is cleared right
  * after. The update check sends platform 1 and opens an update prompt only when the server marks
  * the info as shown and as needing an update.
@@ -30,7 +30,14 @@
  */
 public class MainPresenter extends BasePresenter<HomeContract.MainView> {
 
+    // Dated sign that stays set until the star user has been shown.
+    private static final String SIGN_TODAY_STAR = "show_today_star";
+
     public void getTodayStarUser() {
+        // Nothing can be shown while the sign is cleared, so the request is not sent at all.
+        if (!UserPreference.get().getSignWithDate(SIGN_TODAY_STAR)){
+            return;
+        }
         // NoneParam supplies the two request parts, first and second, for a call that carries no
         // body parameters.
         Pair<String,Map<String,String>> pair = NoneParam.getPair();
@@ -38,12 +45,17 @@
                 .getTodayStarUser(pair.first, pair.second), data -> {
             StringRespond respond = StringRespond.parse(data,getView());
             if (respond.isOK()){
+                // An overlapping call may have cleared the sign while this request was in flight,
+                // so it is read again before the data is parsed.
+                if (!UserPreference.get().getSignWithDate(SIGN_TODAY_STAR)){
+                    return;
+                }
                 final DailyStarUser starUser = new Gson().fromJson(respond.data,DailyStarUser.class);
-                if (starUser != null && UserPreference.get().getSignWithDate("show_today_star")){
+                if (starUser != null){
                     getView().onGetTodayStarUser(starUser);
                     // Clearing the sign after showing stops later calls from showing the star user
                     // again while the sign stays cleared.
-                    UserPreference.get().setSignWithDate("show_today_star",false);
+                    UserPreference.get().setSignWithDate(SIGN_TODAY_STAR,false);
                 }
             }else{
                 // Failures show the server message as a toast; the update check below stays silent
